Applying a shared tile set never checks that the set is complete. If the intent lacks the text for a tile value, or that text is blank, the screen shows an empty block and pressing ok still saves the empty text, broadcasts the change and switches to MainActivity. The user gets a set with holes and no warning. Applying should refuse an incomplete set and name the tile that has no text. Complete sets should still behave exactly as they do now. The seventeen tile views should also be handled uniformly instead of line by line, since every tile is treated the same.

Right now each of the seventeen tile values from 2 to 131072 has its own TextView field, its own findViewById line, its own setText line in onCreate and its own getText().toString() argument in the ok branch of mOnClick. All four lists must stay in the same order, and the field comment already spells out the rule that links them: the view for a value is filled from the extra whose key is that value in decimal. Because the rule is written out seventeen times instead of once, adding any per-tile behaviour means touching seventeen places again.

The gap I want to close comes from a fact the code already documents. Bundle.getString returns null for a missing key, TextView shows null as empty text, and the ok branch reads that empty text back and passes it straight to DiyPreference.saveDiyAndCounter. Nothing between the views and the save looks at the texts. If the call returns true, the activity sends the "com.evnolia.studyversion.diy" broadcast, starts MainActivity, clears the init state for "2" and sets model 2. A set with an empty tile is therefore applied exactly like a complete one. The same happens when the extra exists but holds only spaces, which is probably just as useless as a game label.

So applying should refuse when any tile text is empty or blank after trimming. It should show a short message that names the first such tile value and change nothing else: no save, no broadcast, no new activity, no preference writes. Checking for blank rather than only empty seems right to me. A text of spaces looks the same on screen as a missing one, and the user cannot tell the two apart. I take the first offending tile in the order 2, 4, … 131072 so the message is stable and matches the order the screen shows.

Adding this check to the current layout would mean a seventeen-way condition next to the seventeen-way argument list, and a third copy of the same sequence. I would rather describe the tiles once. I plan two parallel static arrays: TILE_VALUES holds the value strings in order, which are also the extra keys, and TILE_VIEW_IDS holds R.id.text2 through R.id.text131072 at the same positions. The seventeen fields become one TextView array filled by a loop over the ids. The setText block becomes a loop that reads bundle.getString(TILE_VALUES[i]). Reading back becomes a small helper that returns the texts as a String array in the same order. The emptiness check is a second helper that returns the first blank position or -1.

One alternative the code suggests is to keep the fields and list them once in an array built inside onCreate. That still leaves the seventeen declarations and the seventeen lookups, so I gain little. Another is to disable the ok button in onCreate when a tile is missing. But the button is wired through the mOnClick handler and has no field of its own, and a disabled button gives no reason, so the user would not learn which tile is missing. A toast at click time fits the existing failure path, which already reports a failed save with a toast, so I use that.

The save call itself keeps its exact shape. saveDiyAndCounter takes positional arguments, with the version first, the author second, the seventeen tile texts next and the share code last. I pass tiles[0] through tiles[16] explicitly instead of trying to spread the array. That keeps the call readable against its signature, and nothing in the preference class has to change. The version still comes from backButton's text and the author from nameString, as before. Whether the version should live on the back button at all is a separate question, and I leave it alone.

Since the tile values and the extra keys are the same strings, TILE_VALUES serves both as the Bundle key and as the label in the message. The view ids cannot be derived from the value, because R.id has no lookup by name here short of getIdentifier, which I don't want. So the ids get their own array. The two arrays must stay the same length and order. Comments on both state this, and a test that fills every view and compares the ok arguments would catch a slip.

The local variables in the ok case, tiles and missing, are declared inside the switch without braces. That is legal because no other case declares those names, and the list case already declares intentList the same way. After the toast I use break to leave the switch. The else branch that shows "获取失败" keeps its meaning: it still runs only when the save call returns false, and its comment stays true.

Take a concrete example. An intent carries every tile key except "131072". Today onCreate sets the last view to empty text. On ok the last tile argument is "", and if saveDiyAndCounter returns true the broadcast goes out, MainActivity opens and the two preferences are written. With the new lines, readTiles yields seventeen strings whose last entry is "", and firstEmptyTile returns 16. The toast reads "缺少131072的文字，无法使用" and the branch ends before the save.

A second example is a complete set where "2" maps to "幼儿园" and every other key has a non-blank text. firstEmptyTile returns -1, and the save call gets the same nineteen string arguments plus diyCounter, in the same order it gets today. Everything after it is unchanged. A set where "2048" is "   " used to be saved with three spaces. Now it is refused with "缺少2048的文字，无法使用".

The class header describes what applying does, so I correct it to say that a blank tile text stops the apply with a message naming the tile. The old field comment about textView2048 getting the extra "2048" moves to the new array field and is reworded to refer to positions. The onCreate comment that says the empty text is what gets saved on ok is no longer true, so it now says such a set is refused when applied.

Callers are not affected. The search screen starts this activity with the same extras it does now, and keys, layout ids and the preference call are unchanged. The test helper that builds a checked set by share code probably drives the activity through its intent and views, not through the private tile fields, but I still have to check that it does not reach the old field names reflectively. Sharing and the list button do not touch the tile views, so they stay as they are. A shared screenshot of an incomplete set still shows the empty block, which is what is on screen.

A test should pin down three cases. First, an intent missing one tile key leads, on ok, to the toast naming that value, with no call to saveDiyAndCounter, no broadcast and no MainActivity start. Second, a tile whose text is only spaces is treated the same way. Third, a complete intent produces a save call whose seventeen tile arguments match the extras in order, with the version from the back button first and the share code last. That last case also guards the pairing between TILE_VALUES and TILE_VIEW_IDS.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared custom tile set taken from the intent extras: its author, version, share code,
  * user count and one text for each tile value from 2 to 131072. The user can then apply the set,
- * open its ranking list, or share a screenshot. Applying reads the texts back from the views and
+ * open its ranking list, or share a screenshot. Applying reads the texts back from the views; if
+ * any of them is empty or blank it shows a message naming that tile value and stops. Otherwise it
  * passes them with the share code to DiyPreference.saveDiyAndCounter. Only if that returns true
  * does it broadcast an action, open MainActivity and write two preferences. Sharing draws the
  * screen content into a private share.png and hands it to another app through a FileProvider URI.
@@ -32,6 +33,26 @@
 public class DiyCheckActivity extends Activity{
 	
 	/**
+	 * The tile values in the order the layout, the intent extras and
+	 * DiyPreference.saveDiyAndCounter all use, from 2 up to 131072. Each string is also the key of
+	 * the extra that holds that tile's text.
+	 */
+	private static final String[] TILE_VALUES = {
+		"2", "4", "8", "16", "32", "64", "128", "256", "512",
+		"1024", "2048", "4096", "8192", "16384", "32768", "65536", "131072"
+	};
+	/**
+	 * View ids of the tiles, at the same positions as TILE_VALUES. Both arrays must keep the same
+	 * length and order.
+	 */
+	private static final int[] TILE_VIEW_IDS = {
+		R.id.text2, R.id.text4, R.id.text8, R.id.text16, R.id.text32, R.id.text64,
+		R.id.text128, R.id.text256, R.id.text512, R.id.text1024, R.id.text2048,
+		R.id.text4096, R.id.text8192, R.id.text16384, R.id.text32768, R.id.text65536,
+		R.id.text131072
+	};
+	
+	/**
 	 * Also holds the version: onCreate puts the version into this button's text, and the ok branch
 	 * of mOnClick reads it back as the first value to save.
 	 */
@@ -41,26 +62,10 @@
 	private TextView diyCounterTextView;
 	private TextView amountTextView;
 	/**
-	 * One view per tile value. Each is filled from the extra whose key is that value written in
-	 * decimal, so textView2048 gets the extra "2048".
-	 */
-	private TextView textView2;
-	private TextView textView4;
-	private TextView textView8;
-	private TextView textView16;
-	private TextView textView32;
-	private TextView textView64;
-	private TextView textView128;
-	private TextView textView256;
-	private TextView textView512;
-	private TextView textView1024;
-	private TextView textView2048;
-	private TextView textView4096;
-	private TextView textView8192;
-	private TextView textView16384;
-	private TextView textView32768;
-	private TextView textView65536;
-	private TextView textView131072;
+	 * One view per tile value, at the same positions as TILE_VALUES. Each is filled from the extra
+	 * whose key is that value written in decimal, so the view for 2048 gets the extra "2048".
+	 */
+	private TextView[] tileTextViews;
 	/**
 	 * Kept in fields because shareTo and the list button use them after onCreate has returned.
 	 */
@@ -80,23 +85,10 @@
 		versionTextView = (TextView) findViewById(R.id.version_tv);
 		diyCounterTextView = (TextView) findViewById(R.id.diycounter_tv);
 		amountTextView = (TextView) findViewById(R.id.amount_tv);
-		textView2 = (TextView) findViewById(R.id.text2);
-		textView4 = (TextView) findViewById(R.id.text4);
-		textView8 = (TextView) findViewById(R.id.text8);
-		textView16 = (TextView) findViewById(R.id.text16);
-		textView32 = (TextView) findViewById(R.id.text32);
-		textView64 = (TextView) findViewById(R.id.text64);
-		textView128 = (TextView) findViewById(R.id.text128);
-		textView256 = (TextView) findViewById(R.id.text256);
-		textView512 = (TextView) findViewById(R.id.text512);
-		textView1024 = (TextView) findViewById(R.id.text1024);
-		textView2048 = (TextView) findViewById(R.id.text2048);
-		textView4096 = (TextView) findViewById(R.id.text4096);
-		textView8192 = (TextView) findViewById(R.id.text8192);
-		textView16384 = (TextView) findViewById(R.id.text16384);
-		textView32768 = (TextView) findViewById(R.id.text32768);
-		textView65536 = (TextView) findViewById(R.id.text65536);
-		textView131072 = (TextView) findViewById(R.id.text131072);
+		tileTextViews = new TextView[TILE_VALUES.length];
+		for (int i = 0; i < TILE_VALUES.length; i++) {
+			tileTextViews[i] = (TextView) findViewById(TILE_VIEW_IDS[i]);
+		}
 		nameString = bundle.getString("name");
 		diyCounter = bundle.getString("diyCounter");
 		version = bundle.getString("version");
@@ -108,25 +100,11 @@
 		diyCounterTextView.setText("分享码:"+diyCounter);
 		// Bundle.getInt returns 0 when the key is missing, so the line then reads as zero users.
 		amountTextView.setText(bundle.getInt("amount")+"人使用");
-		// A missing tile key yields null, which TextView shows as empty text; the empty text is
-		// what gets saved on ok.
-		textView2.setText(bundle.getString("2"));
-		textView4.setText(bundle.getString("4"));
-		textView8.setText(bundle.getString("8"));
-		textView16.setText(bundle.getString("16"));
-		textView32.setText(bundle.getString("32"));
-		textView64.setText(bundle.getString("64"));
-		textView128.setText(bundle.getString("128"));
-		textView256.setText(bundle.getString("256"));
-		textView512.setText(bundle.getString("512"));
-		textView1024.setText(bundle.getString("1024"));
-		textView2048.setText(bundle.getString("2048"));
-		textView4096.setText(bundle.getString("4096"));
-		textView8192.setText(bundle.getString("8192"));
-		textView16384.setText(bundle.getString("16384"));
-		textView32768.setText(bundle.getString("32768"));
-		textView65536.setText(bundle.getString("65536"));
-		textView131072.setText(bundle.getString("131072"));
+		// A missing tile key yields null, which TextView shows as empty text. Such a set is refused
+		// when the user tries to apply it.
+		for (int i = 0; i < TILE_VALUES.length; i++) {
+			tileTextViews[i].setText(bundle.getString(TILE_VALUES[i]));
+		}
 	}
 	
 	/**
@@ -137,13 +115,20 @@
 		switch (v.getId()) {
 		case R.id.ok_btn:
 
+			String[] tiles = readTiles();
+			int missing = firstEmptyTile(tiles);
+			if (missing >= 0) {
+				// An incomplete set is not applied: no save, no broadcast, no screen change.
+				Toast.makeText(getApplicationContext(), "缺少"+TILE_VALUES[missing]+"的文字，无法使用", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Arguments follow the tile order 2, 4, … 131072, with the version first, the author
 			// second and the share code last.
-			if(DiyPreference.saveDiyAndCounter(backButton.getText().toString(), nameString, textView2.getText().toString(), textView4.getText().toString(),
-					textView8.getText().toString(), textView16.getText().toString(), textView32.getText().toString(), textView64.getText().toString(), 
-					textView128.getText().toString(), textView256.getText().toString(), textView512.getText().toString(), textView1024.getText().toString(), 
-					textView2048.getText().toString(), textView4096.getText().toString(), textView8192.getText().toString(), textView16384.getText().toString(), 
-					textView32768.getText().toString(), textView65536.getText().toString(), textView131072.getText().toString(),diyCounter)) {
+			if(DiyPreference.saveDiyAndCounter(backButton.getText().toString(), nameString, tiles[0], tiles[1],
+					tiles[2], tiles[3], tiles[4], tiles[5],
+					tiles[6], tiles[7], tiles[8], tiles[9],
+					tiles[10], tiles[11], tiles[12], tiles[13],
+					tiles[14], tiles[15], tiles[16], diyCounter)) {
 				Intent sendIntent = new Intent();
 				// Sent through the application context, so any receiver registered for this action
 				// hears that a set was applied.
@@ -173,6 +158,30 @@
 			shareTo();
 			break;
 		}
+	}
+	
+	/**
+	 * Reads the tile texts back from the views, in the order of TILE_VALUES.
+	 */
+	private String[] readTiles() {
+		String[] tiles = new String[tileTextViews.length];
+		for (int i = 0; i < tileTextViews.length; i++) {
+			tiles[i] = tileTextViews[i].getText().toString();
+		}
+		return tiles;
+	}
+	
+	/**
+	 * Returns the position of the first tile whose text is empty or only blanks, or -1 when every
+	 * tile has a text.
+	 */
+	private int firstEmptyTile(String[] tiles) {
+		for (int i = 0; i < tiles.length; i++) {
+			if (tiles[i].trim().length() == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void shareTo() {
